When a login completes, the screen starts a refresh of the customer's saved cards and then closes at once, without waiting for the answer. The reply then reaches a screen that is already going away, and the next screen can open with stale or missing cards. Please keep the login screen open, with its progress indicator showing, until the refresh answers, reports no connection, or about three seconds pass. Only then should it deliver its result or redirect. Going back, closing or recreating the screen meanwhile must still finish the login. Logins that need no card refresh should close immediately, as today.

The end of a login runs through action code 4, which calls handleBackNavigation and returns. The comment there says the method finishes the activity anyway. Inside it, when isCitrusMerchant is false, fetchSavedCardChecksum starts a saved-card request, and the code falls straight through to choosing the result. The comment beside the fragment transaction says the same from the other end: finish follows straight after. So the screen starts a request whose answer it has no intention of waiting for.

That matters because the answer comes back to this very activity. onWalletLinking is where the reply lands, and for WALLET_FETCH_BALANCE it hands the response to handleSavedCardsChecksum. With the activity already finishing, the reply either arrives late or, if the fragment drops its callback once it is detached, probably not at all. I cannot settle which from this code alone, and the way LinkFragment holds its callback should be checked. In both cases the next screen starts without knowing whether the cards are current.

I want to separate the two halves of handleBackNavigation. The first half binds the user and decides whether a refresh is needed. The second half, which picks the result or the redirect and then finishes, becomes leaveLogin. If no refresh is needed, leaveLogin runs in the same call, so those logins behave as they do now. If one is needed, leaveLogin is held back until something says the wait is over.

The simplest alternative would be to move the refresh to whichever screen opens next. But login can end in a result for several kinds of caller or in a redirect, so each of those destinations would need its own copy of the request. Running it detached from any activity would mean changing how the wallet request is hosted, since it lives in a fragment added to this activity. Holding this screen for a moment keeps the request and its callback where they already are.

An open-ended wait would be worse than the present behaviour, because a lost reply would strand a customer who has logged in successfully. So the wait has a limit of 3000 milliseconds, posted on a main-thread Handler before the request starts. Three seconds is a judgement: long enough for an ordinary network reply, short enough that a slow one does not look like a hang. A reply that comes after the limit is still handed to handleSavedCardsChecksum, as now; it simply no longer has anything to release.

Several events can end the wait, and they can come close together, so they all go through completePendingLogin. It checks loginCompletionPending, clears it, cancels the timer and only then calls leaveLogin. Whichever event is first wins, and the rest find the flag false and do nothing. The method returns whether it did anything, which lets the back handling decide between completing the login and the normal back behaviour.

In onWalletLinking the order is important: the cards have to be stored before the screen leaves. As far as I can tell, handleSavedCardsChecksum does its storing through runOnUiThread, which is worth confirming. I therefore release the wait through runOnUiThread as well, after that call. On a background thread the two pieces of work then queue in order, and on the main thread both run at once in order. The release also does not look at the status code, so a reply with an unexpected status lets the user go on too.

noAvailableInternetConnection has an empty body today. It is the clearest sign that no reply will come, so it ends the wait as well and spares an offline user the full three seconds. If the callback arrives when nothing is pending, for instance from the binding step that runs earlier, completePendingLogin returns false and nothing happens.

Keeping the screen alive opens a window that hardly existed before, and user input in that window needs an answer. Going back should not return a logged-in customer to a sign-in form, so onBackPressed completes the login while one is pending and otherwise defers to the superclass. Action codes need the same care. A second 4 would repeat the analytics and syncing, and a navigation code would move the user away. So while the wait lasts handleScreenCodeChanges ignores every code except 0, and 0 completes the login instead of closing without a result.

Recreation is the other new case. If the device rotates during the wait, the timer belongs to the old instance and the new one would not know that a login had finished. I save loginCompletionPending in onSaveInstanceState and read it at the end of onCreate, where completePendingLogin then leaves immediately. The old instance drops its timer and clears its flag in onDestroy, so a reply that still reaches it cannot leave a second time. Finishing inside onCreate also means the observers are never started, so a replayed action code cannot interfere. After process death the restored LinkFragment may find no payment request waiting, and that deserves a manual check.

Take a login with isCitrusMerchant false and isActivityForResult true, where the card reply takes 800 milliseconds. Under the present lines the request starts, the result is chosen and the activity finishes in the same pass, so the reply comes some 800 milliseconds too late. Under the new lines the progress indicator goes up, the reply arrives, the cards are handled, and the same result is then delivered. If the reply takes five seconds, the screen leaves at about three and the result is still the same.

With isCitrusMerchant true, the present code skips the fetch and goes on to the result. The new code takes the else branch and calls leaveLogin directly, with no flag set and no timer posted. The order in which the launching flags are examined is untouched, so a caller still gets its result under the same rules. What a caller can notice is that the result, or the redirect, may arrive up to about three seconds later when cards are being refreshed.

Nothing that other code leans on changes shape. Navigator builds its intent for LoginActivity with the class alone, and SignInFragment casts its activity to reach hideSoftInput; both keep working because I touch neither the extras nor that method. Some comments do need attention. The one after action 4 and the one on the fragment commit both describe an immediate finish, and the class description should mention the wait. I rewrite those so that they stay true.

A test should pin down that with a refresh under way the activity is not finishing straight after action 4, and that it is finishing once onWalletLinking has been called. It should cover the other exits too: the no-connection callback, going back, action 0, and advancing the main looper by 3000 milliseconds, each leaving exactly once. A recreation during the wait should end in a finished activity with the result set. Finally, a login with no refresh should finish without the looper having to advance at all.

@@ -5,7 +5,9 @@
  * Action code 4 marks a finished login: analytics fire, favourites, pass details and cart sync,
  * and handleBackNavigation runs. handleBackNavigation binds the user with Citrus and
  * GaltatiaClient, may start a headless LinkFragment to refresh saved cards, sets a result chosen
- * by the launching intent's flags, and finishes. bindUserWithCitrus sets the customer field, which
+ * by the launching intent's flags, and finishes. When saved cards are refreshed, the result and
+ * the finish wait for the reply, for at most SAVED_CARDS_WAIT_MILLIS. bindUserWithCitrus sets the
+ * customer field, which
  * the later binding and wallet request then reuse.
  */
 package com.galtatia.activities;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +119,18 @@
      * reached from; action 4 sends it to FunnelAnalytics.
      */
     private String eventNameForAnalytics = "user_login";
+    /**
+     * Longest time the finished login waits for the saved cards before the screen is left anyway.
+     */
+    private static final long SAVED_CARDS_WAIT_MILLIS = 3000L;
+    private static final String STATE_LOGIN_COMPLETION_PENDING = "loginCompletionPending";
+    /**
+     * True from the start of the saved card refresh until the screen is left. Only touched on the
+     * main thread.
+     */
+    private boolean loginCompletionPending;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savedCardsTimeout = this::completePendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,12 @@
         // Assigned after the observers are registered; LiveData only dispatches to started
         // observers, so handleScreenCodeChanges runs after onCreate has set navController.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+
+        // The login had already finished when the previous instance was destroyed, so this one
+        // leaves at once instead of showing the login screens again.
+        loginCompletionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETION_PENDING, false);
+        completePendingLogin();
     }
 
     private void setupViewModel() {
@@ -271,6 +293,15 @@
     }
 
     public void handleScreenCodeChanges(Integer actionCode) {
+        // The user is already logged in while the saved cards are awaited: closing completes the
+        // login, and every other code is ignored so that nothing runs twice.
+        if (loginCompletionPending) {
+            if (actionCode == 0) {
+                completePendingLogin();
+            }
+            return;
+        }
+
         // actionCode is unboxed by the switch, so it must not be null. Codes: 0 closes, 1 goes
         // from OTP to password login, 2 from sign-in to sign-up, 3 to OTP, 4 completes login, 5
         // opens forgot password; any other code only hides progress.
@@ -311,8 +342,9 @@
                 new ViewModelProvider(this).get(PassInfoViewModel.class).fetchPassDetailsFromApi();
                 cartViewModel.updateCart();
                 handleBackNavigation();
-                // Returns instead of breaking, so showProgress(false) is skipped;
-                // handleBackNavigation finishes the activity anyway.
+                // Returns instead of breaking, so showProgress(false) is skipped and the progress
+                // overlay stays up while handleBackNavigation waits for the saved cards. The
+                // activity finishes either at once or when that wait ends.
                 return;
             case 5:
                 Navigator.ForgotPassword(this, accountsViewModel.getPhone_no());
@@ -331,9 +363,63 @@
 
         //Fetch saved card
         if (!isCitrusMerchant) {
+            // The wait is set up first so that any reply finds it in place.
+            waitForSavedCards();
             fetchSavedCardChecksum(authToken);
-        }
-
+        } else {
+            leaveLogin();
+        }
+    }
+
+    private void waitForSavedCards() {
+        loginCompletionPending = true;
+        accountsViewModel.showProgress(true);
+        loginHandler.postDelayed(savedCardsTimeout, SAVED_CARDS_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the saved cards and leaves the screen. The reply, a missing connection, the
+     * timeout and the user can all get here; only the first one has an effect.
+     *
+     * @return true if a finished login was waiting and has now been completed
+     */
+    private boolean completePendingLogin() {
+        if (!loginCompletionPending) {
+            return false;
+        }
+        loginCompletionPending = false;
+        loginHandler.removeCallbacks(savedCardsTimeout);
+        leaveLogin();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during the wait must not return a logged-in user to the login screens.
+        if (!completePendingLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETION_PENDING, loginCompletionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance completes the login itself, so a late reply to this one must not
+        // leave the screen a second time.
+        loginCompletionPending = false;
+        loginHandler.removeCallbacks(savedCardsTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result or opens the next screen, as the launching intent asks, and finishes.
+     */
+    private void leaveLogin() {
         // Only the first true flag picks the result. Example: with both isActivityForResult and
         // isFromOffers set, the result carries only "tabid" and no offer button id.
         if (isActivityForResult) {
@@ -470,12 +556,17 @@
     @Override
     public void onWalletLinking(String paymentCode, LinkWalletResponse linkWalletResponse) {
         // Only saved-card balance responses are handled; other wallet request types are ignored.
-        if (walletRequestType == LinkFragment.WALLET_REQUEST.WALLET_FETCH_BALANCE)
+        if (walletRequestType == LinkFragment.WALLET_REQUEST.WALLET_FETCH_BALANCE) {
             handleSavedCardsChecksum(linkWalletResponse);
+            // Runs after the cards have been handled on the UI thread, whatever the status was.
+            runOnUiThread(this::completePendingLogin);
+        }
     }
 
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
+        // No saved cards will arrive, so a finished login does not wait for the timeout.
+        runOnUiThread(this::completePendingLogin);
     }
     //endregion
 
@@ -529,8 +620,8 @@
         fragmentLink.setArguments(bundle);
         FragmentTransaction transactionFl = getSupportFragmentManager().beginTransaction();
         transactionFl.add(fragmentLink, "LinkFragment");
-        // commitAllowingStateLoss avoids an exception if state is already saved, since finish
-        // follows straight after.
+        // commitAllowingStateLoss avoids an exception if state is already saved, for example when
+        // the user leaves the app just as the login completes.
         transactionFl.commitAllowingStateLoss();
     }
 
